The settings are asked of the server again when the screen starts, and the screen learns only whether that request is still running. Once it ends, nothing tells the user whether the values are fresh or left over from earlier, and the view model has no action for asking again while the screen stays open.

The view model should offer the screen the date and time of the last successful refresh, in the device's 12 or 24 hour style, and whether the latest attempt failed. It should also let the user refresh on demand, ignoring the request while a refresh is running. Failures must still reach the existing error handling.

requestAccounts sets isRefreshing to true, runs the SettingsQuery through the repository and sets isRefreshing back to false in the finally block. That flag is the only state that requestAccounts itself writes in the view model. A successful request and a failed one both end with isRefreshing at false, so the flag cannot tell the screen which of the two happened. According to the KDoc, a failure goes to the workflow's error handling, which probably shows something brief, and after that the old values stand there unmarked.

The second gap is the trigger. The KDoc describes requestAccounts as the settings' first workflow, run at the activity's start, and SettingsActivity does launch it through launchTask with settingsState. It is a suspend function, so a pull gesture or a retry button would have to build its own launch around it. A user who sees stale settings needs a plain action to call, in the same shape as the row clicks.

I keep the outcome in one small value, LastRefresh, with refreshedAt as display text and failed as a Boolean. Holding them together matters because a failed attempt must not erase the earlier time: the useful message is that the refresh failed and the values date from a known moment. Two separate flows could be observed halfway through a change, while one MutableStateFlow replaces both fields at once. The class is nested in the view model, so it cannot clash with another type in the package.

An obvious alternative is to put these fields into SettingsUiState, which uiState already builds through toUiState(refreshing). I decide against that because both the state class and that mapping are declared elsewhere, and this feature can stand without touching either. A separate lastRefresh flow leaves uiState as it is, and a screen that does not collect lastRefresh behaves as before. The screen still has to collect the flow and draw it, which is a follow-up in the UI code.

The text is formatted in the view model, because it already receives is24HourFormat and Joda-Time is already the date library in use. The pattern includes the day and month, since a bare 14:05 would mislead someone who left the screen open overnight and whose next refresh fails. The formatter is a property, so the pattern is chosen once per view model, which is enough because is24HourFormat is fixed at construction too.

Suppose the first request succeeds at 14:05 on 5 March and a second one fails at 14:20. With the present lines isRefreshing goes true, false, true, false, and requestAccounts writes nothing else in the view model for either request. With the new lines and an English locale, lastRefresh starts as a null time with failed false, then holds "5 Mar 14:05" with failed false, and after the second request holds "5 Mar 14:05" with failed true. On a 12 hour device the same text is "5 Mar 2:05 PM". If the very first request fails, refreshedAt stays null and failed becomes true, so the screen can tell that this view model has had no successful refresh.

Cancellation needs its own branch. Leaving the screen can cancel the coroutine, and a cancelled request says nothing about the server, so CancellationException is rethrown without touching lastRefresh. Every other Exception marks the attempt as failed and is rethrown unchanged, so the workflow's error handling still receives it. I catch Exception and not only DataException, because I have not confirmed which types executeQuery can throw, and rethrowing means that the wide catch hides nothing. The finally block still clears isRefreshing in all cases.

refreshSettings launches requestAccounts through launchWorkflowForViewModel with loadingState, the same way as the row clicks, so it returns a Job? and its failures should be handled like theirs. It returns null when isRefreshing is already true, because a repeated pull would only send the same query again. I put that check in refreshSettings and not in requestAccounts, so the activity's start always asks the server, as it does today. A start that coincides with a running refresh can therefore still overlap with it, and the first to finish clears the flag early. Two starts in quick succession can already do that, so I leave it alone.

Two details of the state are worth knowing. The text has minute precision, so two successes within the same minute produce equal LastRefresh values, and the StateFlow does not emit again, which is harmless for a label. A failed value also stays true while a retry is running and is replaced only when that retry succeeds. The screen can combine it with the loading state if it wants to hide the failure in the meantime.

A test should fix the Joda clock and the locale, then check the success, the failure after a success, the failure with no earlier success and the cancellation, including that the original exception leaves requestAccounts. It should cover both hour styles with an afternoon time, because a morning time would barely distinguish the patterns. For refreshSettings, it should hold the first query open, call the function again, and check that the second call returns null and that only one query reaches the repository.

@@ -36,6 +36,7 @@
 import com.privolor.customer.CustomerApp
 import com.privolor.util.supportChannels.ContactSupportFlowName
 import app.call.CallLifecycleObserver2 as SupportCaller
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -47,6 +48,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormat
 
 class SettingsViewModel(
   private val app: CustomerApp,
@@ -87,6 +89,24 @@
     internal val isBusy = MutableStateFlow(false)
     val busyFlow = isBusy.asStateFlow()
     private val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * How fresh the shown settings are: [refreshedAt] is the display text of the last successful
+     * refresh (null before the first one), [failed] tells that the latest attempt did not succeed.
+     */
+    data class LastRefresh(val refreshedAt: String?, val failed: Boolean)
+
+    /** Carries the day too, so a screen left open overnight does not pass off an old time as today's. */
+    private val lastRefreshFormat =
+        DateTimeFormat.forPattern(if (is24HourFormat) "d MMM HH:mm" else "d MMM h:mm a")
+    private val lastRefreshState = MutableStateFlow(LastRefresh(refreshedAt = null, failed = false))
+
+    /**
+     * The outcome of the latest [requestAccounts]. A failure keeps the time of the last success, so
+     * the screen can say from when its values are.
+     */
+    val lastRefresh: StateFlow<LastRefresh> = lastRefreshState.asStateFlow()
+
     /**
      * Starts eagerly, so the settings query runs as soon as the view model exists; until data
      * arrives the UI shows an empty warning and the app version.
@@ -132,14 +152,33 @@
      * switches, the user and support) are asked of the server again, so the screen shows them fresh;
      * meanwhile the support shows as loading ([isRefreshing]). The answer reaches the screen through
      * the settings query's cache ([uiState]); a failure goes to the workflow's error handling.
+     * Either outcome is kept in [lastRefresh]; a cancelled request leaves it as it was.
      */
     suspend fun requestAccounts() {
         isRefreshing.value = true
         try {
             repository.executeQuery(SettingsQuery())
+            lastRefreshState.value =
+                LastRefresh(refreshedAt = lastRefreshFormat.print(DateTime.now()), failed = false)
+        } catch (e: CancellationException) {
+            // Says nothing about the server, so it does not count as a failed refresh
+            throw e
+        } catch (e: Exception) {
+            lastRefreshState.update { it.copy(failed = true) }
+            throw e
         } finally {
             isRefreshing.value = false
         }
+    }
+
+    /**
+     * The user's own refresh (a pull or a retry) while the screen is open: the settings are asked of
+     * the server again as at the start ([requestAccounts]). Returns null without asking when a
+     * refresh is already running.
+     */
+    fun refreshSettings(): Job? {
+        if (isRefreshing.value) return null
+        return launchWorkflowForViewModel(loadingState, true) { requestAccounts() }
     }
 
     /**
